The two tests that open the club switch sheet do it differently. The card-and-sheet test waits for the user info request before waiting for the sheet, but the club-switching test skips that wait. So it never checks that "switch identity" asks the backend for the member's clubs.

The club-switching test also clicks every row whose text names the second club. If no row matches, nothing is clicked, and the test fails later at an unrelated assertion with no message. If two rows match, both are clicked.

Both tests should open the sheet the same way. The switch should click exactly one named row and fail plainly otherwise.

The fragment tests open the club switch sheet in two places. In the first test, the click on rl_switch_identity is followed by Personal1Backend.request for "/api/sys-user-service/user/info". Only then does it wait for ShadowDialog's latest dialog to be a showing ClubSwitchDialog. In the last test, the same click goes straight to that wait. Both then find rv_players, call measure(0, 0) and layout(0, 0, 1000, 1000), and read the rows.

The result is that one behaviour is pinned in one test and not in the other. In the last test the sheet comes from the full MainActivity. That is exactly where a change to how the fragment loads the member's clubs would matter most, and there nothing checks that the user info request reached the backend.

The second weakness is in how the last test picks a row. It loops over every child of the list and calls performClick on each child whose texts contain "CKUDC®". It keeps looping after a click. A click that dismisses the sheet and switches the session does not stop the loop. If a second row ever carried the same name, the test would switch twice and still pass on the final state.

The opposite case is worse for whoever reads a failure. If no child matches, nothing is clicked at all. For example, childCount could be 0 because the list was not given rows, or a row's text could differ. The first assertion to fail is then assertFalse(sheet.isShowing()), which has no message. It points at dismissal rather than at the missing row.

Take a concrete sheet with two rows, one naming "CKU®" and one naming "CKUDC®". The old loop clicks once and the new code clicks once, so the happy path is unchanged.

Now take a sheet whose list produced no children. The old code runs the loop zero times, and the test fails on assertFalse with a bare AssertionError. The new code fails on an assertEquals whose message reads "rows naming CKUDC® in " followed by whatever Personal1Backend.texts reports for the list, expected 1 but was 0. That says what went wrong. With two matching rows, the old code clicks both. The new code fails with expected 1 but was 2 before any click.

For the opening of the sheet, I want one private instance method that both tests call. It clicks rl_switch_identity on the given fragment and waits through Personal1Backend.request for the user info path. It then waits for a showing ClubSwitchDialog and fetches rv_players, asserting that the sheet actually has that list. It measures and lays the list out exactly as today, and returns the dialog.

It reads the backend field, so it cannot be static. It declares throws Exception, because the calls it makes are already used inside test methods that declare it. The measure and layout calls stay as they are, with the existing comment moved along. I am not changing how the list gets its area. That is a separate question, and the first test's row assertion already shows the current approach yields rows.

I considered copying the request line into the last test instead. That would fix today's gap but leave two hand-written copies of the same five steps, which is what lets such a gap appear. A shared helper makes the request wait part of opening the sheet, so a third test cannot forget it.

One thing to keep in mind is that MainActivity's own setup probably requests user info as well. If Personal1Backend.request returns on any recorded request for the path, the wait in the last test might already be satisfied when it runs. That is harmless, because the wait for the showing sheet still follows. It still checks, in the main-screen setting, that the path was requested, which is more than today. Whether request consumes recorded requests still has to be checked. Even if it does, the first test is unaffected, since it opens the sheet from a bare host.

For row selection, I want a small static helper that takes the list and a club name. It walks the children once, counts the rows whose Personal1Backend.texts contain the name, and remembers the last one. It asserts the count is exactly 1, with the list's texts in the message, and returns that row. The last test then clicks only the returned row.

Matching stays by text and not by position, as the comment in that test already requires. I rewrite that comment to say that exactly one row must name the club and that it alone is clicked, once. Personal1Backend.texts is already called on a View, a RecyclerView and a child row in this file, so the helper calls it the same way.

Edge cases for the matcher: "CKU®" is not a substring of "CKUDC®", because the registered mark follows the DC. So a row for the first club does not count as a match for the second. The first test's check that rows contain both names also keeps meaning what it does now. Both tests still read the list from the dialog with findViewById(R.id.rv_players) after the helper returns, so the assertions after the sheet opens keep their inputs.

No check is dropped. The first test keeps its rows assertion. The last test keeps its assertFalse on the sheet, the toast text "切换成功", the saved club type "ckudc", the title "CKUDC®普通会员" and the hidden talent tab. The last test gains the request wait and the exactly-one-row assertion.

Beyond the two test bodies and the two helpers, the only other places are the import and the header. The import adds assertNotNull for the rv_players check. The header comment says how the sheet is obtained, so I extend it to say that both sheet tests wait for the user info request and that the last test clicks the single row naming the second club. Otherwise the header would leave out the shared wait and the single-row click.

@@ -4,13 +4,15 @@
  * Personal1Backend.host; the third runs it inside the full MainActivity. Texts are read from the
  * fragment's view and started screens from the host's shadow. The club switch sheet is
  * ShadowDialog's latest dialog, whose RecyclerView is measured and laid out by hand so its rows
- * exist. The last test checks that choosing a club rewrites the session's club type, and that the
- * card title and MainActivity's bottom bar follow it.
+ * exist; both tests that open it wait for the user info request first. The last test clicks the one
+ * row that names the second club and checks that choosing it rewrites the session's club type, and
+ * that the card title and MainActivity's bottom bar follow it.
  */
 package com.za.app.cab.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,10 @@
         Intent club = shadowOf(host).getNextStartedActivity();
         assertEquals(PersonalMySingleClubInfoActivity.class.getName(), club.getComponent().getClassName());
 
-        fragment.getView().findViewById(R.id.rl_switch_identity).performClick();
-        // Switch identity requests the user info, and the test waits for that request before
-        // waiting for the sheet.
-        Personal1Backend.request(backend, "/api/sys-user-service/user/info");
-        Personal1Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ClubSwitchDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet is opened the same way in every test that uses it: after the user info
+        // request, with its list laid out so the rows can be read.
+        Dialog sheet = openClubSheet(fragment);
         RecyclerView clubs = sheet.findViewById(R.id.rv_players);
-        // With measure(0, 0) followed by layout to 1000 by 1000, the sheet's list gets an area, so
-        // its adapter creates rows whose texts can be read.
-        clubs.measure(0, 0);
-        clubs.layout(0, 0, 1000, 1000);
         String rows = Personal1Backend.texts(clubs);
         assertTrue(rows, rows.contains("CKU®") && rows.contains("CKUDC®"));
     }
@@ -125,19 +120,13 @@
         // Before the switch, the talent tab is visible for the member's first club.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_talent).getVisibility());
 
-        fragment.getView().findViewById(R.id.rl_switch_identity).performClick();
-        Personal1Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ClubSwitchDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Inside the main screen too, switch identity must request the user info before the sheet
+        // is shown.
+        Dialog sheet = openClubSheet(fragment);
         RecyclerView clubs = sheet.findViewById(R.id.rv_players);
-        clubs.measure(0, 0);
-        clubs.layout(0, 0, 1000, 1000);
-        // Rows are matched by their text, not by position. The click lands on whichever row names
-        // the second club.
-        for (int i = 0; i < clubs.getChildCount(); i++) {
-            if (Personal1Backend.texts(clubs.getChildAt(i)).contains("CKUDC®")) {
-                clubs.getChildAt(i).performClick();
-            }
-        }
+        // Rows are matched by their text, not by position. Exactly one row must name the second
+        // club, and that row alone is clicked, once.
+        rowNaming(clubs, "CKUDC®").performClick();
         // The member's CKUDC identity is now the session's; the card and the bottom bar follow it.
         assertFalse(sheet.isShowing());
         // After that one click: the toast, the saved club type ckudc, the card title and the
@@ -147,4 +136,42 @@
         assertEquals("CKUDC®普通会员", ((TextView) fragment.getView().findViewById(R.id.tv_club_title)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tab_talent).getVisibility());
     }
+
+    /**
+     * Clicks "switch identity" on the fragment, waits for the user info request and then for the
+     * club switch sheet, and gives the sheet's list an area so its rows exist.
+     */
+    private Dialog openClubSheet(HomePersonalCenterFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.rl_switch_identity).performClick();
+        // Switch identity requests the user info, and the sheet is only waited for once that
+        // request has reached the backend.
+        Personal1Backend.request(backend, "/api/sys-user-service/user/info");
+        Personal1Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ClubSwitchDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView clubs = sheet.findViewById(R.id.rv_players);
+        assertNotNull("the club switch sheet has no list of clubs", clubs);
+        // With measure(0, 0) followed by layout to 1000 by 1000, the sheet's list gets an area, so
+        // its adapter creates rows whose texts can be read.
+        clubs.measure(0, 0);
+        clubs.layout(0, 0, 1000, 1000);
+        return sheet;
+    }
+
+    /**
+     * Returns the one row of the list whose texts name the club. Fails when no row or more than one
+     * row names it, so a click never lands on nothing or on several rows.
+     */
+    private static View rowNaming(RecyclerView clubs, String club) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            View row = clubs.getChildAt(i);
+            if (Personal1Backend.texts(row).contains(club)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows naming " + club + " in " + Personal1Backend.texts(clubs), 1, matches);
+        return found;
+    }
 }
